The two isAuthentic overloads in SnmpV3Auth are near copies of each other. Each repeats the MAC check, the "Got bad MAC" report, the stale-message report and the final return. They differ only in which window test they run. The digest call that creates outgoing MACs and the one that checks incoming MACs are also written out separately. Any change to how a message is authenticated or reported has to be made twice, and the copies can drift apart. The duplication should go. Every result, every printed message, the order of the checks and the digest input must stay exactly as they are.

Today each isAuthentic overload calls isMacOK, prints "Got bad MAC" and returns false when the MAC is wrong. Otherwise it runs a window test on the message timers, prints "\"Stale\" msg " followed by the timers' toString when that test fails, and returns true when both pass. The two-argument form calls getMessageTimers().isInWindow(). The three-argument form calls getMessageTimers().isInWindow(localTimers). Apart from that call, and one comment wording, the two bodies are the same statement for statement.

The pattern is plain copy and paste. The local-timers variant is the whole method with one expression changed. The copies already differ in small ways: one closing brace is indented with spaces and the other with a tab, and the stale test is written as !(…) in one and !… in the other. These are harmless, but they show how copies drift.

A similar, smaller duplication sits between verification and generation. isMacOK computes hmac.hmac(localKey.getValue(), msgBuffer.buf). generateMAC computes hmac.hmac(key.getValue(), message.buf). These two expressions must always agree on their input, because a MAC made by one side is checked by the same computation on the other. Writing the expression out twice means a future change to what gets digested could be applied to only one side.

The obvious way to merge the overloads is to have the two-argument form call the three-argument form with a null localTimers, and branch inside on null. That changes behaviour. A caller who passes null to the three-argument form today gets isInWindow(null), whatever that does, and with a null branch it would silently get isInWindow() instead. Other classes hold an SnmpV3Auth as an authentication engine, so I cannot rule out such calls. The rule that callers keep what they get today rules the null branch out.

What I do instead is keep both public overloads with their exact signatures and move the shared parts into two private helpers. passesMacCheck runs isMacOK, prints "Got bad MAC" on failure and returns the result. passesWindowCheck takes the security parameters and the boolean outcome of a window test, prints the stale message when that outcome is false, and returns it. Each overload then becomes a single return of passesMacCheck(...) && passesWindowCheck(..., <its own window test>). The only code left in each overload is the part that actually differs.

Passing the window result as a boolean argument rests on how Java evaluates &&. The right-hand operand, including the argument expressions of passesWindowCheck, is evaluated only when the left side is true. So isInWindow() or isInWindow(localTimers) still runs only after the MAC has been accepted. That keeps the promise in the doc comment that the timers are only looked at for messages that pass authentication. A helper taking a timer object and choosing the test itself would need the null trick again, or a flag, and both are worse than handing over the result.

The second helper, computeMAC, takes a localized key and a message buffer and returns hmac.hmac(key.getValue(), message.buf). isMacOK stores its result in fresh, and generateMAC passes it straight to insertMAC. The helper's comment states that both paths go through it so they cover the same bytes. The zeroing comment inside isMacOK stays put: saveAndZeroMAC and restoreMAC still bracket the computation, and only the expression between them changes.

Take a message whose recomputed digest differs from the received one. Under the present lines, both overloads print "Got bad MAC", return false and never touch the timers. Under the new lines, passesMacCheck prints the same text and returns false. The && short-circuits, the window-test argument is never evaluated and isAuthentic returns false. Output and result are identical.

Take an authentic message whose timers are outside the window. Today the window test returns false, the code prints "\"Stale\" msg " plus getMessageTimers().toString(), and returns false. With the new lines passesMacCheck returns true. Then the window test is evaluated as the argument and yields false, and passesWindowCheck prints the same string built the same way and returns false. getMessageTimers() is called once for the test and once for the message, exactly as now. An authentic, in-window message returns true in both versions with nothing printed.

For edge cases, if isMacOK itself throws, for instance from a null buffer, the exception comes out of passesMacCheck at the same point in the sequence as before. If the window test throws, it now throws while the argument to passesWindowCheck is being evaluated, which is still after the MAC check and before any stale report, so the order of effects matches. A null localTimers still reaches isInWindow(localTimers) unchanged. computeMAC is only called after the null-key checks in both isMacOK and generateMAC, so it never sees a null key. That is the same as the inline expressions it replaces.

Nothing else needs to change. The class comment still describes the design correctly: a protocol-selected HMAC, isMacOK comparing with the MAC zeroed, isAuthentic adding a time-window check after the MAC check, and generateMAC writing the digest. The public and package-visible names, getAuthProto, isMacOK, both isAuthentic overloads and generateMAC, keep their signatures. Usm.createAuthEngine and the session's authEngine field therefore compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

I am leaving the user and key lookup that isMacOK and generateMAC share alone. The two methods react differently to a missing user or key. One returns false quietly for a missing user and prints an "LKey not found" line for a missing key. The other throws with two distinct texts. A common helper would either lose one of those distinctions or need a mode switch, which would make the code more tangled rather than simpler.

Tests should pin down the behaviour that must survive. For both overloads, a message with a tampered MAC must return false without the timers being consulted. A spy or a counting timer object can show that isInWindow is not called. An authentic but stale message must return false and print the stale line once. An authentic in-window message must return true. A round trip should also hold: generateMAC on a buffer followed by isMacOK on the same buffer returns true for both MD5 and SHA engines, which shows that generation and verification still digest the same input.

@@ -59,7 +59,7 @@
  	  // part of its own input and could not match. restoreMAC has to run before getMessageMAC, or
  	  // the comparison would be made against zeros.
  	  securityParameters.saveAndZeroMAC();
-	  byte[] fresh = hmac.hmac(localKey.getValue(), msgBuffer.buf);
+	  byte[] fresh = computeMAC(localKey, msgBuffer);
 
 	  securityParameters.restoreMAC();
  	  byte[] original = securityParameters.getMessageMAC();
@@ -78,19 +78,11 @@
        */
       boolean isAuthentic(SnmpV3SecParams securityParameters, SnmpMsgBuffer msgBuffer) {
 
-
-	  if (!(isMacOK(securityParameters, msgBuffer))) {
-	       System.out.println("Got bad MAC");
-		return false;
-          }
-
-	  // OK, the msg is Authentic.  Now check if the msg is valid
-	  if (!(securityParameters.getMessageTimers().isInWindow())) {
-                System.out.println("\"Stale\" msg " + securityParameters.getMessageTimers().toString());
-		return false;
-	  }
-
-	  return true;
+	  // The window test is an argument of the right operand, so it is only evaluated
+	  // once the MAC check has succeeded.
+	  return passesMacCheck(securityParameters, msgBuffer)
+	      && passesWindowCheck(securityParameters,
+				   securityParameters.getMessageTimers().isInWindow());
      }
 
 
@@ -100,14 +92,32 @@
        */
       boolean isAuthentic(SnmpV3SecParams securityParameters, SnmpMsgBuffer msgBuffer, SnmpV3Timers localTimers) {
 
+	  return passesMacCheck(securityParameters, msgBuffer)
+	      && passesWindowCheck(securityParameters,
+				   securityParameters.getMessageTimers().isInWindow(localTimers));
+     }
+
+
+      /**
+       * Runs isMacOK and reports a failure the same way for both isAuthentic forms.
+       */
+      private boolean passesMacCheck(SnmpV3SecParams securityParameters, SnmpMsgBuffer msgBuffer) {
 
 	  if (!(isMacOK(securityParameters, msgBuffer))) {
 	       System.out.println("Got bad MAC");
 		return false;
 	  }
 
-	  // OK, the msg is Authentic.  Now check if the msg timers are valid
-	  if (!securityParameters.getMessageTimers().isInWindow(localTimers)) {
+	  return true;
+     }
+
+
+      /**
+       * Takes the outcome of a window test on an authentic message and reports a stale one.
+       */
+      private boolean passesWindowCheck(SnmpV3SecParams securityParameters, boolean inWindow) {
+
+	  if (!inWindow) {
                 System.out.println("\"Stale\" msg " + securityParameters.getMessageTimers().toString());
 		return false;
 	  }
@@ -136,7 +146,16 @@
 		 throw new Exception ("No key for the engine ");
 	 }
 
-	 securityParameters.insertMAC(hmac.hmac(key.getValue(), message.buf));
+	 securityParameters.insertMAC(computeMAC(key, message));
+     }
+
+
+     /**
+      * Digest of the whole message buffer under the given localized key. Generation and
+      * verification both go through here, so they always cover the same bytes.
+      */
+     private byte[] computeMAC(SnmpKey key, SnmpMsgBuffer message) {
+	 return hmac.hmac(key.getValue(), message.buf);
      }
 
 }
